A loaded plan's session and transaction bookkeeping is not safe when several clients and worker threads use it at once. Shutdown waits for active sessions to reach zero, but a new session or transaction can still start right after, while operators are being cleaned up. Calling shutdown twice cleans up every operator twice. `sessionStarted()` ignores sessions opened with `startSession()`. An unmatched `endSession()` can push the count below zero. The transaction list is shared with no locking, and ended transactions stay on it after being recycled. Shutdown should drain the plan cleanly and happen only once.

Today the plan tracks two things. Client sessions are counted in `m_activeTx`, a `SyncCounter` that `startSession` increments and `endSession` decrements. Transactions are kept in `m_txl`, a plain `ArrayList` fed by `txAdd` and trimmed by `txRemove` and `waitUntilDone`. Both comments on the list methods say outright that they are not synchronized. `shutdown` calls `m_activeTx.waitUntilZero()`, then records timing with the speculation manager and calls `cleanup()` on every operator manager.

The first gap is that shutdown never closes the door. Nothing stops `startSession` from running the moment `waitUntilZero` returns. Nothing stops `createTransaction` from handing out a fresh transaction while `cleanup()` is being called on the operators that the transaction's work would run on. The wait therefore promises nothing about the cleanup phase. A second call to `shutdown`, from the same client or a different one, walks the managers again and cleans every operator a second time.

The second gap is `sessionStarted()`. It returns `getSessionMutex().isBusy()`, but `startSession` and `endSession` only touch the counter and never the mutex. A client that has called `startSession` once is still told no session is started. The third gap is `endSession`. It decrements without checking, so an unmatched call drives the count below zero. After that a real session can bring it back to zero while still active, and the next shutdown would not wait for it.

The transaction list has two problems of its own. Its methods can be reached from client threads and probably from the executor's workers, and `ArrayList` gives no guarantees under concurrent `add`, `indexOf` and `remove`. In `txRemove` the lookup and the removal are separate calls, so the index found can be stale by the time it is used. Also, `endTransaction` hands the transaction straight back to the `Allocator` and never takes it off the list. A pooled transaction object that is handed out again would then still sit in the list under its old role, and a later `waitUntilDone()` would wait on work that belongs to another client.

I will give the plan an explicit shutdown state, guarded by a dedicated lock object, `m_stateLock`, along with a session count that lives under the same lock. I am not reusing the session `Mutex`. Its semantics are only visible through `isBusy()`, and it already carries a meaning of its own. `startSession` checks the state and increments both the count and `m_activeTx` inside one synchronized block. If shutdown has begun, it throws `IllegalStateException`. The interface method cannot take a checked exception without changing every caller, so an unchecked exception is the honest signal for a call that is now wrong. `createTransaction` already declares `PrideliaException`, so a refusal there uses that, with a message naming the plan.

Shutdown sets `m_shuttingDown` under the lock, releases the lock, and only then calls `waitUntilZero`. No session can be admitted after the flag is set, so the count can only fall. The waiting thread does not hold `m_stateLock` while it blocks, so `endSession` can still take the lock and call `decr`. That rules out lock-order trouble between the two monitors. After the session count drains, shutdown also calls the existing `waitUntilDone()` to let queued worker work for the plan's transactions finish before any operator is cleaned up. This relies on `PoolTransaction.waitUntilDone` returning promptly for a transaction with no outstanding work, which is probably how it behaves, since it waits on the work count that `incrWork` raises. That still has to be checked.

Shutdown has to happen exactly once, so a second caller must not simply return while the first is still cleaning up. It would then believe the plan is gone while operators are mid-cleanup. Instead, a concurrent caller waits on `m_stateLock` until `m_shutDown` is set and then returns. If the first shutdown fails while waiting for sessions, for example by being interrupted, it clears `m_shuttingDown` and calls `notifyAll`. The plan goes back to accepting work, since nothing has been torn down, and a waiting caller takes over the shutdown itself. The existing wrapped `PrideliaException` message for that failure stays as it is.

Once cleanup starts, the plan must count as shut down even if something inside throws. Otherwise waiters could hang forever, for instance if `m_spec.shutdown()` throws. So I am moving the timing and cleanup half of the old method into a protected `releaseOperators()` and calling it from `shutdown` inside a try/finally that sets `m_shutDown` and notifies. The moved code keeps its order: timing is recorded for each operator before `m_spec.shutdown()`, and then each cleanup is attempted separately, with level 1 logging and exceptions stored under a null transaction. That comment on `getRuntimeExceptions` stays true.

For `sessionStarted`, I return true when the count is above zero and otherwise fall back to the mutex check. A caller that relies on the mutex meaning still gets it. For `endSession`, a call with no matching start is logged at level 1 and ignored, so the count never goes below zero. Take one `startSession` followed by two `endSession` calls. Today `sessionStarted()` returns whatever the mutex says, probably false, even while the session is open. The counter then goes 1, 0 and most likely -1, and a later `startSession` only brings it back to 0 while that session is active, so `shutdown` would not wait for it. With the new lines, `sessionStarted()` returns true while the session is open. The count goes 1, 0, and the second end is logged and dropped, so the next session counts correctly.

The transaction list methods all synchronize on the list object itself. `txAdd` and `txRemove` do their whole work inside the lock. `waitUntilDone()` takes the lock only to test for emptiness and remove the head, and waits outside it so workers are not blocked from removing their own entries. Its loop still picks up transactions added during the wait, so the list is empty on return, as the old comment promised. `endTransaction` now calls `txRemove` before returning the object to the `Allocator`. `txRemove` ignores a transaction that is not in the list, so this is harmless if something else already removed it.

Here is a second example. Suppose client A is in a session and client B calls `shutdown`, then A calls `endSession` and immediately `startSession` again for a new batch. Today the wait returns and A's new session runs while operators are being cleaned up. With the change, B has already set the flag, so A's second `startSession` throws `IllegalStateException` and B proceeds to clean up only idle operators. If A calls `shutdown` too while B is cleaning up, A blocks until B finishes and then returns without touching the operators again.

Callers will notice a few things. `startSession` can now throw after shutdown has begun. `createTransaction` refuses with a `PrideliaException` in the same state. `sessionStarted` reflects started sessions. An extra `shutdown` call is a no-op once the first completes. `isShuttingDown()` lets a client check the state instead of catching the exception. The constructor, the accessors used by the executor and `OpSpec`, and `getPlanName`/`getPlanImage` are untouched.

Tests should check several things. A `startSession` after `shutdown` throws. `createTransaction` after `shutdown` throws. Two `shutdown` calls clean each operator once. `sessionStarted()` is true between start and end. An extra `endSession` does not let shutdown return while a later session is active. `endTransaction` leaves the transaction list without that entry. An interrupted shutdown leaves the plan accepting sessions again.

@@ -17,6 +17,10 @@
 
 /** 
  * This is the LoadedPlan wrapper class for the thread pool executor.
+ *
+ * Once shutdown begins the plan admits no new sessions or transactions,
+ * waits for the active ones to drain, and cleans up its operators exactly
+ * once, however many threads call shutdown.
  */
 public class PoolLoadedPlan implements LoadedPlan
 {
@@ -49,6 +53,18 @@
 
    /** A sync counter that tracks active client transactions for this plan */
    protected SyncCounter       m_activeTx = new SyncCounter( 0 );
+
+   /** Lock guarding the session count and the shutdown state of this plan */
+   protected Object            m_stateLock = new Object();
+
+   /** Number of sessions started and not yet ended on this plan */
+   protected int               m_sessionCount = 0;
+
+   /** True once shutdown has begun; no new sessions or transactions are admitted */
+   protected boolean           m_shuttingDown = false;
+
+   /** True once shutdown has completed and operators have been cleaned up */
+   protected boolean           m_shutDown = false;
 
    /** 
     * Constructor for a PoolLoadedPlan. Sets up the speculation manager if
@@ -226,6 +242,15 @@
       m_smgr = smgr;
    }
 
+   /** Tells whether shutdown of this plan has begun or completed */
+   public boolean isShuttingDown()
+   {
+      synchronized ( m_stateLock )
+      {
+         return m_shuttingDown;
+      }
+   }
+
    // --------------------------------------------------------------------------
    // Simple methods for performing operations needed by plan adapters
    // --------------------------------------------------------------------------
@@ -235,25 +260,68 @@
     */
    public boolean sessionStarted()
    {
-      // If mutex is set, session is busy, otherwise free
+      // A session is started if a client called startSession without a matching
+      // endSession, or if the session mutex is held.
+      synchronized ( m_stateLock )
+      {
+         if ( m_sessionCount > 0 )
+         {
+            return true;
+         }
+      }
+
       return getSessionMutex().isBusy();
    }
 
    /**
     * Starts a session - increments the count of active client
-    * transactions for this plan.
+    * transactions for this plan. No session is admitted once
+    * shutdown has begun.
+    *
+    * @throws IllegalStateException if the plan is shutting down or shut down
     */
    public void startSession()
    {
       // Each startSession must be matched by one endSession, because shutdown blocks until this
-      // count returns to zero.
-      m_activeTx.incr();
+      // count returns to zero. The check and the increment happen under the state lock, so no
+      // session can slip in after shutdown has closed the gate and started waiting.
+      synchronized ( m_stateLock )
+      {
+         if ( m_shuttingDown )
+         {
+            throw new IllegalStateException( 
+               "Plan [" + getPlanName() + "] is shutting down; no new sessions accepted." );
+         }
+
+         m_sessionCount++;
+         m_activeTx.incr();
+      }
+
       return;
    }
 
+   /**
+    * Ends a session - decrements the count of active client
+    * transactions for this plan. An endSession with no matching
+    * startSession is logged and ignored, so the count never drops
+    * below zero.
+    */
    public void endSession()
    {
-      m_activeTx.decr();
+      synchronized ( m_stateLock )
+      {
+         if ( m_sessionCount <= 0 )
+         {
+            PrideliaUtil.log( 1, 
+                             "endSession called on plan [" + getPlanName() 
+                             + "] with no active session; ignored." );
+            return;
+         }
+
+         m_sessionCount--;
+         m_activeTx.decr();
+      }
+
       return;
    }
 
@@ -278,6 +346,13 @@
     {
        PoolTransaction tx = null;
 
+       // No new transaction is started once shutdown has begun.
+       if ( isShuttingDown() )
+       {
+          throw new PrideliaException( 
+             "Plan [" + getPlanName() + "] is shutting down; no new transactions accepted." );
+       }
+
        try
        {
           // Transactions come from the Allocator, and endTransaction hands them back there. An
@@ -309,10 +384,21 @@
 
       ArrayList txl = getTransactionList();
 
-      // Each transaction is removed before it is waited on, so the list is empty on return.
-      while ( !txl.isEmpty() )
-      {
-         tx = ( PoolTransaction )  txl.remove( 0 );
+      // Each transaction is removed under the list lock before it is waited on. The wait itself
+      // happens outside the lock so others can still add or remove transactions. Transactions
+      // added meanwhile are picked up too, so the list is empty on return.
+      while ( true )
+      {
+         synchronized ( txl )
+         {
+            if ( txl.isEmpty() )
+            {
+               break;
+            }
+
+            tx = ( PoolTransaction ) txl.remove( 0 );
+         }
+
          waitUntilDone( tx );
       }
 
@@ -331,6 +417,11 @@
    public void  endTransaction( Transaction tx )
    {
       PoolTransaction ptx = ( PoolTransaction ) tx;
+      // Drop the transaction from this plan's list first. Once back in the Allocator it may be
+      // handed out again, and a stale entry would make waitUntilDone wait on a transaction
+      // that now belongs to someone else.
+      txRemove( ptx );
+
       // The caller must not use tx after this, since it goes back to the Allocator.
       Allocator.returnPoolTransaction( ptx );
       return;
@@ -354,23 +445,88 @@
        return;
     }
 
+    /**
+     * Shuts the plan down: admits no new sessions or transactions, waits for the active ones
+     * to finish, then cleans up the operators. Operators are cleaned up exactly once; a caller
+     * arriving while another thread shuts the plan down waits for it to finish and returns.
+     */
     public void shutdown() throws PrideliaException
     {
-       PoolOpManager [] vManagers = null;
+       // Close the gate, or wait for a shutdown already in progress
+       synchronized ( m_stateLock )
+       {
+          while ( m_shuttingDown && !m_shutDown )
+          {
+             try
+             {
+                m_stateLock.wait();
+             }
+
+             catch ( InterruptedException x )
+             {
+                throw new PrideliaException( x,
+                    "Interrupted waiting for plan shutdown to finish." );
+             }
+          }
+
+          if ( m_shutDown )
+          {
+             return;
+          }
+
+          m_shuttingDown = true;
+       }
 
        // Wait until there are no transactions active
        try
        {
-          // Blocks until every started session has ended. Any failure while waiting, an interrupt
-          // for example, is wrapped with its cause.
+          // Blocks until every started session has ended. No session can start from here on,
+          // so the count can only fall. Any failure while waiting, an interrupt for example, is
+          // wrapped with its cause, and the plan accepts work again since nothing is shut down.
           m_activeTx.waitUntilZero();
        }
 
        catch ( Exception x )
        {
+          synchronized ( m_stateLock )
+          {
+             m_shuttingDown = false;
+             m_stateLock.notifyAll();
+          }
+
           throw new PrideliaException( x,
               "Error waiting for plan transactions to finish." );
        }
+
+       // Let workers finish any transaction work still queued for this plan, so no operator
+       // is cleaned up while events for it are pending.
+       waitUntilDone();
+
+       // From here on the plan counts as shut down, even if cleanup throws
+       try
+       {
+          releaseOperators();
+       }
+
+       finally
+       {
+          synchronized ( m_stateLock )
+          {
+             m_shutDown = true;
+             m_stateLock.notifyAll();
+          }
+       }
+
+       return;
+    }
+
+    /**
+     * Records timing information with the speculation manager and cleans up every operator
+     * of this plan. Called once by shutdown, after all sessions and transaction work are done.
+     */
+    protected void releaseOperators() throws PrideliaException
+    {
+       PoolOpManager [] vManagers = null;
 
        // Get list of managers for this plan
        vManagers = getPoolOpManagerSet().getAllManagers();
@@ -428,19 +584,29 @@
     /** Add a transaction to the transaction list */
     public void  txAdd( Transaction tx )
     {
-       // Not synchronized
-       getTransactionList().add( tx );
+       ArrayList txl = getTransactionList();
+
+       // Synchronized on the list itself, as are txRemove and waitUntilDone
+       synchronized ( txl )
+       {
+          txl.add( tx );
+       }
     }
 
     /** Remove a transaction from the transaction list */
     public void  txRemove( Transaction tx )
     {
-       // Not synchronized either
-       int idx = getTransactionList().indexOf( tx );
-       // Removes only the first matching entry, and a transaction not in the list is ignored.
-       if ( idx != -1 )
-       {
-          getTransactionList().remove( idx );
+       ArrayList txl = getTransactionList();
+
+       // Synchronized on the list, so the lookup and the removal see the same contents
+       synchronized ( txl )
+       {
+          int idx = txl.indexOf( tx );
+          // Removes only the first matching entry, and a transaction not in the list is ignored.
+          if ( idx != -1 )
+          {
+             txl.remove( idx );
+          }
        }
 
        return;
